The local keystore tests check that confirming the delete question removes an account. Nothing checks the other answer. Declining that question should leave the account in the list and in the keystore file after a new start, and a test should guard that behaviour.

The long import test ends by pressing delete on the details screen. It clicks the positive button of the latest alert dialog and runs settle. It then asserts that the details screen is finishing, that the list is empty, and that a fresh start lists nothing. That proves the confirm path. The comment there says "Deleting asks first", and the only reason to ask is that the user may say no. If the dialog's negative button also deleted the account, or the deletion ran before the question, every current test would still pass.

I want a separate test for the declined case rather than a branch inside the long import test. That test already covers import, sharing, reload and deletion, and a failure in it would be hard to trace. The importAccount helper already takes an account list through the whole import with a PIN and returns to the list. So the new test needs only a few steps: import alice, click row 0, take the details screen, press delete, answer with AlertDialog.BUTTON_NEGATIVE and settle. The dialog probably offers a negative button next to the positive one, since it is a confirmation. I still need to check that the button is set, or getButton would give nothing to click.

The checks mirror the positive case, reversed. The details screen must not be finishing. After returnTo(accounts), row 0 of the list must still read "alice". A fresh startApp must also list "alice" at row 0, which proves the keystore file kept the entry and not just the in-memory list. Today, pressing the positive button gives zero rows both before and after a restart. With the new test, pressing the negative button must give "alice" in both places. settle is kept after the click so that a deletion queued by mistake would run before the assertions and make the test fail.

The header comment lists what the tests cover, so it gains the declined delete question. No helper or other test changes.

@@ -3,7 +3,8 @@
  * AccountListTest also uses. An import runs as: account list menu, module picker, import screen,
  * file picked, password screen for the .p12 whose answer is handed back, continue, then the PIN
  * dialog that sets the new PIN. The tests cover importing, sharing the certificate, reloading on a
- * new start and deleting an account, a details screen started with no account, a file that is no
+ * new start and deleting an account, keeping it when the delete question is declined, a details
+ * screen started with no account, a file that is no
  * .p12, short and empty .p12 passwords, a wrong then a right PIN when signing, and moving a
  * keystore from the older external location into the app's files.
  */
@@ -198,6 +199,23 @@
 	}
 
 	@Test
+	public void decliningTheDeleteQuestionKeepsTheAccount() throws Exception {
+		MobileIdentityAccountListActivity accounts = openAccounts(startApp());
+		importAccount(accounts, "alice", keyPair(), "1234");
+		shadowOf(rows(accounts)).performItemClick(0);
+		LocalStoreAccountDetailsActivity details = next(accounts, LocalStoreAccountDetailsActivity.class);
+		click(details, R.id.deleteButton);
+		// The negative button declines; settle runs anything queued so a wrong deletion would show.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(details.isFinishing());
+		returnTo(accounts);
+		assertEquals("alice", row(rows(accounts), 0, R.id.certText));
+		// A new start still lists alice, so the keystore file kept the account.
+		assertEquals("alice", row(rows(openAccounts(startApp())), 0, R.id.certText));
+	}
+
+	@Test
 	public void theDetailsScreenStartedWithoutAnAccountCloses() {
 		startApp();
 		// Started with an empty intent, the details screen finishes during setup.
